The set-device-password page only works if whoever opens it has already stored a return page name and a completion message under two separate session keys. If the return page is missing, submitting locks the device and then has nowhere to go, and cancelling is stuck as well. An opener that stores only one of the two values can also pick up the other from an earlier visit. Let an opener hand over both in one step, with the device information page as the default destination. Submit and cancel should also use that default when no return page is stored. Existing openers must keep working.

The page has two exits, the submit action and onCancel, and each one does its own lookup of SET_DEVICE_PASSWORD_RETURN_PAGE in the session. Each then casts the result to String, passes it to the cycle's getPage and casts the page to BASBasePage. The class comment says that the opening page must set the keys first, and neither lookup does anything about the case where it has not. The contract therefore exists only as prose, while the code that depends on it stands in two places.

The submit path is the worse of the two. The return lookup comes after the block that rethrows a command failure, so when it is reached the password is set and the device is locked. If the key is empty, _page is null and getPage receives null, which probably raises an exception. An administrator then sees an error for an operation that in fact succeeded, and may well try it again. On cancel nothing has changed on the device, but the user still cannot leave the page by the button meant for that.

There is a second awkwardness in how an opener supplies these values. The device id has a proper method here, setDeviceId, and UserInformation already calls it on this page before showing it. The return page and the message have no counterpart, so an opener has to know two enum keys and write both. Session values outlive a visit, so an opener that writes only one of them silently inherits the other.

I want one public method next to setDeviceId, taking the return page name and the completion message and storing both under the keys already in use. I call it setPasswordReturnNavigation, which is specific enough that it is unlikely to clash with something inherited from BASBasePage. Keeping the same keys means that an opener that writes to the session directly still gets what it gets today, and the two styles can live side by side.

For the default destination the class itself suggests the answer: it already injects the DeviceInformation page. This page is about one device, so the information page for a device is the natural place to land. I put the name in a constant and let the InjectPage annotation use it too, so the injected page and the default cannot drift apart. A private constant is fine there, because the annotation sits inside the same class and the value is a compile-time string.

I considered returning getDeviceInformationPage() directly as the fallback. Going through the cycle by name is better, because the default then takes exactly the same route as a stored name, including the cast to BASBasePage, and the helper has one way of producing a page. DeviceInformation is probably a BASBasePage, since it probably serves as a return page already, but that still has to be checked, as the cast would fail otherwise.

The lookup moves into one private helper, findPasswordReturnPage, and both exits call it. Putting the default into each exit separately would work, but it would double the rule that the two exits must agree on. The comment beside the cast already states that both lead to the same page, and a shared helper makes that true by construction. The comments that describe the return page as always coming from the session have to change as well, including the class comment and the one on onCancel.

Some values make the difference concrete. With nothing stored under the return key, the present lines call getPage with null on both exits; the new lines call it with "DeviceInformation". With "UserInformation" stored, _page is "UserInformation" before and after, and the same page comes back. The completion message is still read from its own key and passed to setInfoMessage, even when it is null, so a submit without any message behaves as it does now apart from finding a destination.

The stale case needs more than a fallback at reading time. Suppose one visit stores "UserInformation", and a later opener wants the default and stores nothing. The key still holds "UserInformation", so the helper rightly returns that page, and the later opener ends up in the wrong place. That is why the new method turns a null page name into "DeviceInformation" and stores it, instead of skipping the write. A call with null and "Password set" leaves "DeviceInformation" and "Password set" in the session, whatever was there before.

The completion message gets no such default. A sensible one would need a localized text, and inventing an untranslated string in this class would be wrong. The comment says that the message is expected to be non-null, because I do not want to promise how the session utility treats a null value; that would have to be checked before relaxing it. I also leave empty page names alone: they are passed on as they are now, since an empty name is a mistake in the opener and not a request for the default.

I leave the order of the submit action as it stands. Resolving the page before the command runs would catch a misspelled page name before the device is locked, which is tempting, but it changes when a failure occurs for openers that pass a bad name, and that is a separate decision. What matters here is that a missing name no longer spoils a completed operation.

Tests should pin down both exits with an empty return key, expecting the device information page each time, and both exits with "UserInformation" stored, expecting that page. A further case should store one pair of values, call the new method with a null page name and a different message, and check that submit lands on the device information page with the new message. One case that writes the two keys directly, without the new method, guards the openers that work that way.

@@ -25,8 +25,9 @@
 /**
  * Sets a device password and locks the device. It extends BASBasePage rather than DeviceBasePage,
  * so it keeps its own device id in the session through setDeviceId and getDeviceId. The return
- * page name and completion message are read from session keys, which the page that opens this one
- * must set first.
+ * page name and completion message are read from session keys. The page that opens this one sets
+ * them through setPasswordReturnNavigation or directly. Without a stored return page, both submit
+ * and cancel lead to the device information page.
  */
 public abstract class SetDevicePassword extends BASBasePage
 {
@@ -39,6 +40,11 @@
     public static final String PAGE_PATH = _pageName;
     
     /**
+     * The page to return to when the page that opened this one named no other.
+     */
+    private static final String DEFAULT_RETURN_PAGE_NAME = "DeviceInformation";
+    
+    /**
      * Constructor
      */
     public SetDevicePassword()
@@ -61,7 +67,7 @@
      * 
      * @return page The device information page.
      */
-    @InjectPage("DeviceInformation")
+    @InjectPage(DEFAULT_RETURN_PAGE_NAME)
     public abstract DeviceInformation getDeviceInformationPage();
     
     /**
@@ -131,20 +137,15 @@
             throw new ApplicationRuntimeException(_msg, _ce);
         }
         
-        // Get the page for the return navigation.
-        String _page = (String) (WebCommonUtilities
-            .getSessionObject(this,
-                AdminConsoleSessionObjectKeyEnum.SET_DEVICE_PASSWORD_RETURN_PAGE));
-        
         // The completion message comes from the session. It is set on the return page below as an
         // info message, even when it is null.
         String _message = (String) WebCommonUtilities
             .getSessionObject(this,
                 AdminConsoleSessionObjectKeyEnum.SET_DEVICE_PASSWORD_COMPLETION_MESSAGE);
         
-        // The cast requires the stored page to be a BASBasePage. The same session key drives
-        // onCancel, so both exits lead to the same page.
-        _returnPage = (BASBasePage) _cycle.getPage(_page);
+        // The device is already locked here, so a missing return page must not end in an error.
+        // onCancel uses the same lookup, so both exits lead to the same page.
+        _returnPage = findPasswordReturnPage(_cycle);
         _returnPage.setInfoMessage(_message);
         LogUtilities.logMethodExit(_Class, _methodName);
         return _returnPage;
@@ -199,26 +200,75 @@
     }
     
     /**
-     * Cancel updating the device password and return to the page stored in the session.
+     * Cancel updating the device password and return to the page stored in the session, or to the
+     * device information page if none is stored.
      * 
      * @param cycle The request cycle.
-     * @return returnPage The return page stored in the session.
+     * @return returnPage The return page.
      */
     public IPage onCancel(IRequestCycle cycle)
     {
         final String _methodName = "onCancel";
         LogUtilities.logMethodEntry(_Class, _methodName);
         
-        // Get the page for the return navigation.
+        // Cancel returns without touching the command or the stored DevicePassword.
+        BASBasePage _returnPage = findPasswordReturnPage(cycle);
+        LogUtilities.logMethodExit(_Class, _methodName);
+        return _returnPage;
+    }
+    
+    /**
+     * Store the page to return to and the message to show there. Both values are replaced, so
+     * nothing from an earlier visit to this page is left behind.
+     * 
+     * @param returnPageName The name of the return page, or null for the device information page.
+     * @param completionMessage The message to show once the device is locked. Expected to be
+     *        non-null.
+     */
+    public void setPasswordReturnNavigation(String returnPageName, String completionMessage)
+    {
+        final String _methodName = "setPasswordReturnNavigation";
+        LogUtilities.logMethodEntry(_Class, _methodName);
+        
+        // The default is stored by name rather than skipped, so that it overwrites a return page
+        // from an earlier visit.
+        String _page = returnPageName;
+        if (_page == null)
+        {
+            _page = DEFAULT_RETURN_PAGE_NAME;
+        }
+        WebCommonUtilities
+            .setSessionObject(
+                this,
+                AdminConsoleSessionObjectKeyEnum.SET_DEVICE_PASSWORD_RETURN_PAGE,
+                _page);
+        WebCommonUtilities
+            .setSessionObject(
+                this,
+                AdminConsoleSessionObjectKeyEnum.SET_DEVICE_PASSWORD_COMPLETION_MESSAGE,
+                completionMessage);
+        
+        LogUtilities.logMethodExit(_Class, _methodName);
+    }
+    
+    /**
+     * Find the page that both submit and cancel return to.
+     * 
+     * @param cycle The request cycle.
+     * @return returnPage The page named in the session, or the device information page if the
+     *         session names none.
+     */
+    private BASBasePage findPasswordReturnPage(IRequestCycle cycle)
+    {
         String _page = (String) (WebCommonUtilities
             .getSessionObject(this,
                 AdminConsoleSessionObjectKeyEnum.SET_DEVICE_PASSWORD_RETURN_PAGE));
-        
-        // Cancel returns to the session-named page without touching the command or the stored
-        // DevicePassword.
-        BASBasePage _returnPage = (BASBasePage) cycle.getPage(_page);
-        LogUtilities.logMethodExit(_Class, _methodName);
-        return _returnPage;
+        if (_page == null)
+        {
+            _page = DEFAULT_RETURN_PAGE_NAME;
+        }
+        // The cast requires the return page to be a BASBasePage.
+        return (BASBasePage) cycle.getPage(_page);
     }
     
     /**
